When hierarchy codes are wrong, the preserver fails with bare runtime errors. A code like "3.x" gives only "For input string: "x"", with no entity, attribute or full code. A missing code, a missing node set or a node with no entity gives an NPE with no message. A parent with no input code leads to a made-up code "null.3". Asking cutOffFromTail to cut more than the code holds fails with a NegativeArraySizeException.

Each of these failures should say which entity, attribute, code or node set is at fault, so bad chart data can be found and fixed.

The preserver reads dotted hierarchy codes from entity attributes, builds a tree from them and writes codes back. Every step assumes the data is well formed. When it is not, the failure comes from deep inside the standard library and carries no context. parseHC passes each token straight to new Integer(...). A bad token therefore raises a NumberFormatException whose message is only the offending token. It does not show the whole code, the entity or the attribute the code came from. In a chart with hundreds of nodes, "For input string: x" does not lead anyone to the broken row.

The same gap shows up in several places on the same path. calculateCanonicHCs hands node.getValueAsString(inputHAttribute) straight to addNode. If that value is null, which I expect for an unset attribute but still have to check, new StringTokenizer(null, ".") fails with a messageless NullPointerException in its constructor. addNode adds no context of its own either. Both points that can name the culprit, the caller that knows the attribute and addNode that knows the id, let the raw exception pass through.

updateInputHC is worse. It looks the entity up in the cached set from getEntitySet2. recalculateInputHCs, however, checks existence against a freshly fetched set. If the two differ, entity is null and the next line throws a bare NPE. If the entity's internalHAttribute value is null, setCanonicPath hands null to parseHC and fails the same way. If the parent entity has no input code, the string concatenation quietly produces "null.3". That string reaches the node's setInputHC, which probably calls parseHC again, and fails there with "For input string: null". That message never mentions the parent.

The node set itself is fetched in four places with ganttChart.getAppData().getEntitySet(ganttChart.getNodeSetName()): syncNodesWithEntities, generateNodeId, recalculateInputHCs and getEntitySet2. None of them checks the result. A chart whose node set name resolves to nothing fails at the first getEntityCount or getEntityViaUserID. getEntitySet2 even caches the null and tries again on the next call. I want one private lookup, fetchNodeSet, that throws an IllegalStateException naming the set, and all four places use it. That is less code than repeating the check four times, and the message stays the same everywhere.

cutOffFromTail is a smaller case of the same problem. Its comment admits that n above the length makes the allocation throw. The result is a NegativeArraySizeException. A negative n allocates a larger array and then reads past the end, which gives an ArrayIndexOutOfBoundsException. A range check that throws IllegalArgumentException with both numbers says directly what went wrong. The only internal caller, findParentNode, passes 1 after checking the length is not zero, so its behaviour does not change.

One choice matters most: which exception types to throw. Code outside may already catch NumberFormatException around calculateCanonicHCs, or around addNode, which is public. So malformed codes keep throwing NumberFormatException. I only rebuild the message at each layer that knows more. parseHC names the whole code and the token. addNode puts the node id in front. calculateCanonicHCs puts the attribute in front. A missing code value keeps NullPointerException, now with a message, because that is what it throws today. NumberFormatException has no constructor that takes a cause. Each layer therefore builds a new exception from the inner message instead of wrapping it, and nothing is lost, because the inner message holds everything the inner exception knew.

Missing entities and a missing node set are not bad values. They mean the preserver's state disagrees with the chart. For those I use IllegalStateException. That changes the type from today's accidental NPE, and callers will notice it. I think that is right, because nobody catches an NPE from an unchecked lookup on purpose.

The parent-code case in updateInputHC needs a decision. Today it fails with a NumberFormatException raised by "null.3". I make a null parent code throw NullPointerException, naming the parent's id, the child's id and inputHAttribute. This fits the rule that a missing code is an NPE and a malformed one an NFE. It also stops the made-up string from ever being built. A caller that happened to catch NumberFormatException for this case would see a different type. That is a visible change, but I accept it.

Take a concrete input. Entity "A" has "3.x" in attribute "HC". Today calculateCanonicHCs stops with NumberFormatException: For input string: "x". Afterwards it stops with NumberFormatException: Attribute "HC": Node "A": Invalid hierarchy code "3.x": part "x" is not a valid integer. A second example: cutOffFromTail with the path [4, 2] and n = 3 now throws "Cannot cut 3 parts from a hierarchy code of length 2" instead of a NegativeArraySizeException.

Some edge cases need checking. Because the message quotes the token, a token with a space, such as " 4" from "3. 4", shows its space, and the user can see why it was rejected. An int overflow like "99999999999" also fails in Integer's parse. That is why I write "is not a valid integer" rather than "is not a number". Negative parts such as "3.-1" still parse as before. Empty parts are still dropped by StringTokenizer, so "1..2" still gives [1, 2]. The empty string still gives an empty array. I deliberately do not reject empty input codes. That would change results for data that loads today.

Partial state stays as it is now. If the third entity in the set has a bad code, the first two are already in nodes and nodesById when the exception leaves calculateCanonicHCs. A real rollback would mean building into temporary lists and swapping them in, which goes beyond better error reporting. In addNode, the null check and the parse both run before the node is created. A rejected code therefore still leaves both the list and the map untouched, and I say so in its comment.

Several comments become false and need mending. parseHC's comment says only that a non-numeric token throws NumberFormatException. It should now give the message form and say that null throws NullPointerException. cutOffFromTail's comment describes the allocation failure. It should describe the range check. updateInputHC's comment says the entity "must exist in the cached set". It should now say what is thrown when it does not, and when the canonic or parent code is missing. The getEntitySet2 comment stays true, because it still fetches once and then serves the field. It now just refuses to cache a null.

Nothing else should change. The lookup order, the "999" and "99.99.99.99.99.99" placeholders in syncNodesWithEntities, the "Nodo" id scheme and getCTR's output all stay as they are. The node class keeps calling parseHC, addIntToIntArray and intArrayToHCString with the same signatures. For valid codes, every method returns exactly what it returns today.

A test should cover five things. The nested NumberFormatException message from calculateCanonicHCs for an entity with "3.x" should contain the attribute, the id, the full code and the token. addNode with a null code should throw NullPointerException and leave nodes.size() unchanged. cutOffFromTail should throw IllegalArgumentException for n = -1 and for n = length + 1, and return an empty array for n = length. updateInputHC, reached through recalculateInputHCs, should throw IllegalStateException naming the node id when the cached set lacks the entity. Finally, a chart whose node set name resolves to null should make calculateCanonicHCs fail with the set name in the message, instead of an NPE.

@@ -58,11 +58,21 @@
 	}
 
 	/**
-	 * A repeated id leaves both nodes in the list while the map keeps only the newer one.
+	 * A repeated id leaves both nodes in the list while the map keeps only the newer one. A code
+	 * that is null or cannot be parsed adds nothing, and the exception names the id.
 	 */
 	public void addNode(String id, String canonicHCString) {
+		if (canonicHCString == null) {
+			throw new NullPointerException("Node \"" + id + "\" has no hierarchy code");
+		}
+		int[] inputPath;
+		try {
+			inputPath = parseHC(canonicHCString);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Node \"" + id + "\": " + e.getMessage());
+		}
 		NeNodeHierarchyPreserverNode newNode = new NeNodeHierarchyPreserverNode(
-				id, parseHC(canonicHCString));
+				id, inputPath);
 		nodes.add(newNode);
 		nodesById.put(id, newNode);
 	}
@@ -88,7 +98,17 @@
 		// add nodes
 		for (int i = 0, maxi = nodeSet.getEntityCount(); i < maxi; i++) {
 			NeIEntity node = nodeSet.getEntityAtIndex(i);
-			addNode(node.getID(), node.getValueAsString(inputHAttribute));
+			String inputHC = node.getValueAsString(inputHAttribute);
+			if (inputHC == null) {
+				throw new NullPointerException("Entity \"" + node.getID()
+						+ "\" has no hierarchy code in attribute \"" + inputHAttribute + "\"");
+			}
+			try {
+				addNode(node.getID(), inputHC);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Attribute \"" + inputHAttribute
+						+ "\": " + e.getMessage());
+			}
 			if (breakLoops)
 				break;
 		}
@@ -260,15 +280,27 @@
 	/**
 	 * Splits on dots and parses each token as an int, e.g. "1.12.3" gives [1, 12, 3] and "" gives
 	 * an empty array. StringTokenizer returns no empty tokens, so "1..2" gives [1, 2]. A
-	 * non-numeric token throws NumberFormatException.
+	 * token that is not a valid int throws NumberFormatException naming the token and the whole
+	 * code, e.g. "3.x" gives: Invalid hierarchy code "3.x": part "x" is not a valid integer. A
+	 * null code throws NullPointerException.
 	 */
 	static int[] parseHC(String canonicHCString) {
 		boolean breakLoops = NeLayouter.breakLoops;
+		if (canonicHCString == null) {
+			throw new NullPointerException("Hierarchy code is null");
+		}
 		StringTokenizer st = new StringTokenizer(canonicHCString, ".");
 		int[] particularHC = new int[st.countTokens()];
 		int i = 0;
 		while (st.hasMoreTokens()) {
-			particularHC[i++] = new Integer(st.nextToken()).intValue();
+			String token = st.nextToken();
+			try {
+				particularHC[i++] = new Integer(token).intValue();
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid hierarchy code \""
+						+ canonicHCString + "\": part \"" + token
+						+ "\" is not a valid integer");
+			}
 			if (breakLoops)
 				break;
 		}
@@ -292,12 +324,16 @@
 	}
 
 	/**
-	 * Returns a new array without the last n entries; n must not exceed the length, or the array
-	 * size goes negative and the allocation throws.
+	 * Returns a new array without the last n entries. An n below 0 or above the length throws
+	 * IllegalArgumentException naming both values.
 	 */
 	public static int[] cutOffFromTail(int[] array, int n) {
 		boolean breakLoops = NeLayouter.breakLoops;
 		int arrayLength = array.length;
+		if (n < 0 || n > arrayLength) {
+			throw new IllegalArgumentException("Cannot cut " + n
+					+ " parts from a hierarchy code of length " + arrayLength);
+		}
 		int[] array2 = new int[arrayLength - n];
 		for (int i2 = 0; i2 < arrayLength - n; i2++) {
 			array2[i2] = array[i2];
@@ -345,7 +381,7 @@
 	 */
 	private void syncNodesWithEntities() {
 		boolean breakLoops = NeLayouter.breakLoops;
-		NeIEntitySet entitySet = ganttChart.getAppData().getEntitySet(ganttChart.getNodeSetName());
+		NeIEntitySet entitySet = fetchNodeSet();
 		if(entitySet.getEntityCount() > this.nodes.size() -1){
 			for (int i = 0, maxi = entitySet.getEntityCount(); i < maxi; i++) {
 				NeIEntity entity = entitySet.getEntityAtIndex(i);
@@ -392,7 +428,7 @@
 	 */
 	private String generateNodeId() {
 		boolean breakLoops = NeLayouter.breakLoops;
-		NeIEntitySet entitySet = ganttChart.getAppData().getEntitySet(ganttChart.getNodeSetName());
+		NeIEntitySet entitySet = fetchNodeSet();
 		int counter =1;
 		String prefix = "Nodo";
 		String newNodeId = prefix+counter; 
@@ -410,8 +446,7 @@
 		// entity is gone is skipped.
 		syncNodesWithEntities();
 		ArrayList nodesToBeChanged = new ArrayList();
-		NeIEntitySet entitySet = ganttChart.getAppData().getEntitySet(ganttChart
-				.getNodeSetName());
+		NeIEntitySet entitySet = fetchNodeSet();
 		// The root, with its empty id, is skipped; each other node whose canonic code differs from
 		// its entity's internalHAttribute value is collected and updated after the scan.
 		for (Iterator nodeIterator = nodes.iterator(); nodeIterator.hasNext();) {
@@ -445,14 +480,30 @@
 	 * Takes the entity's internalHAttribute value as the node's canonic path. When the layouter's
 	 * tree gives the entity a parent, the input code becomes the parent's input code plus the last
 	 * canonic part, on both node and entity, e.g. parent "7" and canonic "2.3" give "7.3". Without
-	 * a parent the input code stays. The entity must exist in the cached set.
+	 * a parent the input code stays. An entity missing from the cached set throws
+	 * IllegalStateException; a missing canonic code or parent input code throws
+	 * NullPointerException naming the entities and the attribute.
 	 */
 	private void updateInputHC(NeNodeHierarchyPreserverNode node) {
 		NeIEntity entity = getEntitySet2().getEntityViaUserID(node.id);
-		node.setCanonicPath(entity.getValueAsString(internalHAttribute));
+		if (entity == null) {
+			throw new IllegalStateException("Node \"" + node.id
+					+ "\" has no entity in the cached node set");
+		}
+		String canonicHC = entity.getValueAsString(internalHAttribute);
+		if (canonicHC == null) {
+			throw new NullPointerException("Entity \"" + node.id
+					+ "\" has no canonic hierarchy code in attribute \"" + internalHAttribute + "\"");
+		}
+		node.setCanonicPath(canonicHC);
 		NeIEntity parentEntity = (NeIEntity) layouter.getHierarchyBuilder().getTree().getParentNode(entity);  
 		if(parentEntity != null){
 			String parentHC = parentEntity.getValueAsString(inputHAttribute);
+			if (parentHC == null) {
+				throw new NullPointerException("Parent entity \"" + parentEntity.getID()
+						+ "\" of entity \"" + node.id + "\" has no hierarchy code in attribute \""
+						+ inputHAttribute + "\"");
+			}
 			String newHC = parentHC+ "."+ new Integer(node.getLastCanonicPart()).toString(); 
 			node.setInputHC(newHC);
 			entity.setValue(inputHAttribute, newHC);
@@ -464,8 +515,21 @@
 	 */
 	private NeIEntitySet getEntitySet2() {
 		if (entitySet == null)
-			entitySet = ganttChart.getAppData().getEntitySet(
-					ganttChart.getNodeSetName());
+			entitySet = fetchNodeSet();
 		return entitySet;
 	}
+
+	/**
+	 * Looks up the chart's node set by name; a name that resolves to no set throws
+	 * IllegalStateException naming it, instead of failing later on a null set.
+	 */
+	private NeIEntitySet fetchNodeSet() {
+		NeIEntitySet nodeSet = ganttChart.getAppData().getEntitySet(
+				ganttChart.getNodeSetName());
+		if (nodeSet == null) {
+			throw new IllegalStateException("No entity set named \""
+					+ ganttChart.getNodeSetName() + "\" holds the chart's nodes");
+		}
+		return nodeSet;
+	}
 }
